The goods picker always opens on the recommend tab. Someone who picks mainly from the VIP, my-buy or my-shop tab has to switch away from recommend every time the screen is opened, and adding goods to a stream can mean opening it several times. The screen should open on the tab the user last switched to, even after the app has been closed. A user who has never switched tabs should still land on recommend. A screen that the system re-creates must keep showing the tab it was on. Existing callers should not have to change.

When the activity starts without saved instance state, `initViews` sets `mLastType` to `TYPE_INVALID` and `mCurrentType` to `TYPE_RECOMMEND`, then calls `setSelect`. The opening tab is therefore a constant. The screen does keep its tab types, but only through `KEY_LAST` and `KEY_CURRENT` in the saved instance state, and that bundle exists only when the system re-creates this same screen. Once the user finishes the picker and opens it again, nothing is left of the earlier choice.

That matters because the picker is a step inside a larger job. `StreamAddGoodsActivity` opens it with the goods chosen so far, the shop id, the all-goods flag and the explanation, so a user may well go in and out of it a few times for one stream. Each of those visits costs an extra tap for anyone whose goods live in another tab, and probably an extra load of recommend content they did not want.

Take a user who taps the VIP tab, picks something, leaves and comes back. At present the second launch has a null `savedInstanceState`, so `mCurrentType` becomes `TYPE_RECOMMEND` and the VIP tab needs another tap. With the new behaviour, the tap stores the string "TAG_VIP" under `PREF_OPENING_TAB`. The second launch reads it, `getTypeByTag` gives `TYPE_VIP`, and `setSelect` runs with that as the current tab. `mLastType` is still `TYPE_INVALID`, so there is still no previous fragment to hide.

Now take a fresh install. Nothing is stored, so `getString` returns its null default, `getTypeByTag` falls through every comparison and gives `TYPE_INVALID`, and `readOpeningType` turns that into `TYPE_RECOMMEND`. That is the tab the screen opens on today. A stored string that no longer belongs to any tab, say "TAG_OLD" after some future rename, takes the same route. I want that fallback inside `readOpeningType`, because `TYPE_INVALID` is a fair answer for "no such tab" but must never end up in `mCurrentType`, where it would leave the screen without a selected tab.

One alternative is to let the caller name the opening tab through another extra. I decide against it because the caller does not know the answer: it hands over a selection, and the tab preference is formed inside this screen by the user's own taps. It would also make the tab identifiers public and force each caller to carry a value back and forth. Keeping the memory here leaves `start` alone, so the existing call compiles and passes exactly what it passes today.

A static field would be less code, yet it would be lost whenever the process ends, and the wish is for the choice to hold after the app has been closed. Shared preferences fit a single small string well. I use `getPreferences`, which gives a file private to this activity, so no shared file name has to be invented and no other screen can collide with the key. Reading it during a fresh launch does touch a small file on the main thread, which I accept for one entry. Writing goes through `apply`, so a tab tap does not wait for the disk.

What to store needs some thought. The tab types are plain ints that are only compared with each other, and anyone may renumber them freely as long as they stay distinct. Writing those numbers to disk would quietly take that freedom away, and a renumbering could send users to the wrong tab. The fragment tags are already readable, distinct strings with a mapping from each type, so I store the tag and add the reverse mapping next to `getTagByType`. The cost is that the tag texts now outlive an app update, so their comment has to say that they should not be changed casually.

The write belongs in `setType`, inside the branch that runs only when the tab really changes. Restoring saved state or choosing the opening tab calls `setSelect` directly, so neither of those writes anything. That is right: the stored value should reflect a choice the user made, not a default the screen picked. Tapping the tab that is already current stores nothing either, and nothing is lost by that. The current tab is normally the stored one or recommend by default, and in the default case the next launch gives recommend again.

Re-creation keeps priority over the preference. When `savedInstanceState` is present, both types still come from the bundle and `readOpeningType` is not called. This matters if two copies of the picker ever exist in the back stack: the older one, when rebuilt, should show its own tab and not the one tapped in the newer copy. The bundle keys and their contents stay as they are.

Opening directly on VIP or my-buy means that those tabs can now be the first thing shown, where before they were always reached by a switch. `setSelect` is the same entry point for a launch and for a tap, so the tab row and fragment should follow the current type as they do after a switch. It is still worth checking by hand that select-all works when one of these tabs is the opening one.

The memory is per device and not per account. If several people sign in on one phone, the second opens on the first one's tab until they tap another. I find that acceptable for a convenience that exposes nothing beyond which tab was used, and keying it by account would need user data this screen does not handle here.

A test should pin four things: a launch with empty preferences opens on recommend; switching to VIP, finishing and launching again opens on VIP; switching back to recommend and relaunching opens on recommend, so that the default is also remembered as a choice; and an unknown stored string opens on recommend. A fifth case should re-create a screen from a saved bundle while the preference names a different tab, and expect the tab from the bundle. The existing picker job test, which only asks whether this activity is the current one, should be unaffected by which tab comes up first.

@@ -5,7 +5,8 @@
  * previous one, adjusts the elevation, and enables select-all for two of the tabs. Selection
  * changes arrive as GoodsSelectEvent in onSelectGoodsChange, which updates the set and the settle
  * view's count. The current and previous tab types are saved and restored, so the same fragments
- * are shown and hidden after re-creation.
+ * are shown and hidden after re-creation. The tab the user switched to last is also kept in the
+ * activity's preferences, and a fresh launch opens on it.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -43,8 +44,15 @@
     private static final String KEY_LAST = "KEY_LAST";
 
     /**
+     * Preference key for the tab a fresh launch opens on. The two keys above live only in the
+     * saved instance state, while this entry outlasts the screen and the process.
+     */
+    private static final String PREF_OPENING_TAB = "PREF_OPENING_TAB";
+
+    /**
      * Fragment-manager tags. getTagByType maps each tab type to one, so an existing tab fragment
-     * is found instead of being added again.
+     * is found instead of being added again. The tag of the opening tab is also stored in the
+     * preferences, so a changed text makes the screen forget that tab after an update.
      */
     private static final String TAG_RECOMMEND = "TAG_RECOMMEND";
     private static final String TAG_VIP = "TAG_VIP";
@@ -170,10 +178,11 @@
             mCurrentType = savedInstanceState.getInt(KEY_CURRENT);
             setSelect();
         } else {
-            // First launch: there is no previous tab, so changeFragment adds the recommend
-            // fragment and hides nothing.
+            // Fresh launch: there is no previous tab, so changeFragment adds the fragment of the
+            // opening tab and hides nothing. That tab is the one the user switched to last, or
+            // recommend if there is none.
             mLastType = TYPE_INVALID;
-            mCurrentType = TYPE_RECOMMEND;
+            mCurrentType = readOpeningType();
             setSelect();
         }
     }
@@ -208,6 +217,9 @@
             mLastType = mCurrentType;
             mCurrentType = type;
             setSelect();
+            // Only a switch made by the user is remembered. Restoring state and choosing the
+            // opening tab call setSelect directly and store nothing.
+            rememberOpeningType(type);
         }
     }
 
@@ -325,6 +337,27 @@
     }
 
     /**
+     * The tab for a fresh launch. Falls back to recommend when nothing is stored yet or the stored
+     * tag belongs to no tab, so TYPE_INVALID never becomes the current type.
+     */
+    private int readOpeningType() {
+        String tag = getPreferences(Context.MODE_PRIVATE).getString(PREF_OPENING_TAB, null);
+        int type = getTypeByTag(tag);
+        return type == TYPE_INVALID ? TYPE_RECOMMEND : type;
+    }
+
+    /**
+     * Stores the tab's tag and not its number, so the tab types can be renumbered without sending
+     * users to a wrong tab.
+     */
+    private void rememberOpeningType(int type) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_OPENING_TAB, getTagByType(type))
+                .apply();
+    }
+
+    /**
      * Saves both tab types so that after re-creation setSelect can show the current fragment and
      * hide the previous one.
      */
@@ -372,6 +405,23 @@
     }
 
     /**
+     * The reverse of getTagByType. A null or unknown tag gives TYPE_INVALID.
+     */
+    private int getTypeByTag(String tag) {
+        int type = TYPE_INVALID;
+        if (TAG_RECOMMEND.equals(tag)) {
+            type = TYPE_RECOMMEND;
+        } else if (TAG_MY_BUY.equals(tag)) {
+            type = TYPE_MY_BUY;
+        } else if (TAG_VIP.equals(tag)) {
+            type = TYPE_VIP;
+        } else if (TAG_MY_SHOP.equals(tag)) {
+            type = TYPE_MY_SHOP;
+        }
+        return type;
+    }
+
+    /**
      * Any other type, including TYPE_INVALID, gives null.
      */
     private String getTagByType(int type) {
